The tools test claims the levitator flies only where flight is allowed, but in the run without allow-flight it accepts any single who line that reads flying false. A levitator that refuses in chat and still lifts Steve would pass. Every who line there should be checked.

The run without `allow-flight` is checked with `out.contains("health 20.0 gamemode SURVIVAL flying false")`, which searches the whole output. The comment for the flight-allowed run says that the same commands print three who lines: one after the heal and one after each levitator use. One matching line is therefore enough, and the line printed after the heal already matches before the levitator is used. The only other levitator check in this run is the text "Flying is not enabled on this server!", which shows that a message was sent, not that Steve stayed down.

Suppose a broken levitator prints that message and toggles flight anyway. The who lines then read false, true, false. The present assertion still finds its text in the first line and passes. If I compare the whole list with false, false, false, the second value fails the test. A working levitator gives three false values and passes.

The same loose search weakens the healing check. If the first who line shows health 15.0 and a later one shows 20.0 with flying false, the present assertion passes, although the heal did nothing. I want the health text to be found in the first who line, because that is the one the comment ties to the heal. The flying list is compared first, so a run with too few who lines fails there with the output in the message, and `who.first()` is never called on an empty list.

Asserting that the output lacks "flying true" would be shorter, but it would also pass if who lines were missing. The flight-allowed run already extracts the flying field and compares a full list, so I prefer to share that parsing between both runs through two small private functions. The expected false, true, false for the flight-allowed run stays as it is. No existing check gets weaker, since the old health text is still required, only in a fixed place.

@@ -14,6 +14,12 @@
 import org.junit.jupiter.api.Test
 
 class ToolsJobTest {
+    // The who lines of a run, in the order they were printed.
+    private fun whoLines(out: String) = out.lines().filter { it.startsWith("[who]") }
+
+    // The flying field of each who line, "true" or "false".
+    private fun flyingFields(who: List<String>) = who.map { it.substringAfter("flying ").substringBefore(" ") }
+
     @Test
     fun `J24 each tool does its work, the levitator flies only where flight is allowed`() {
         val lines = arrayOf("join Steve op", "as Steve /stickmansitems give 1", "click Steve 13", "click Steve 18", "click Steve 19",
@@ -30,12 +36,17 @@
                 "[Steve] You no longer ultimate punch.", "[Steve] XRay on!", "[block] world 0 50 0 STONE, Steve sees BARRIER", "[block] world 0 64 0 AIR\n",
                 "[Steve] XRay off!", "[block] world 0 50 0 STONE, Steve sees STONE", "[Steve] opens \"Ender Chest\"", "[Steve] Flying is not enabled on this server!"))
             assertTrue(out.contains(text), text + "\n" + out)
-        // After CUSTOM 5 damage the heal brings Steve back to 20.0, still not flying.
-        assertTrue(out.contains("health 20.0 gamemode SURVIVAL flying false"), out)
+        // Flight is not allowed here, so neither levitator use may lift Steve: the who line after the
+        // heal and the one after each use all read false.
+        val who = whoLines(out)
+        val grounded = flyingFields(who)
+        assertTrue(grounded == listOf("false", "false", "false"), grounded.toString() + "\n" + out)
+        // After CUSTOM 5 damage the heal brings Steve back to 20.0, which the first who line shows.
+        assertTrue(who.first().contains("health 20.0 gamemode SURVIVAL flying false"), out)
         // allow-flight=true is written before the first start. The three who lines then read false
         // after the heal, true after the first levitator use and false after the second.
         val flying = StandIn.newFolder().also { File(it, "server.properties").writeText("allow-flight=true\n") }
-        val flown = StandIn.run(flying, *lines).lines().filter { it.startsWith("[who]") }.map { it.substringAfter("flying ").substringBefore(" ") }
+        val flown = flyingFields(whoLines(StandIn.run(flying, *lines)))
         assertTrue(flown == listOf("false", "true", "false"), flown.toString())
     }
 
